Sms links written in some common forms lose their number or message. A page link such as "sms:12345&body=hi", which puts the body after a '&' with no '?', yields no message text and an address that still contains "&body=hi". A link such as "sms://12345?body=hi" keeps the "//" in front of the number. A link such as "sms:12345;?&body=hi" keeps the ';' after it. All of these forms appear on real web pages, so the messaging app should open with the correct number and the prefilled text for each of them.

The sms path of the launcher takes the encoded scheme-specific part of the link and splits it once at the first '?'. The first half becomes the address of an ACTION_SENDTO intent under the same scheme. The second half is read as a query, and its "body" parameter becomes the sms_body extra. The caller hands over the link Uri and its scheme and starts whatever intent comes back. So the whole job of turning the link into a number and a message sits in createIntent.

That split assumes a single link shape, "number?body=text". Web pages often use other shapes. Links written for other phones commonly join the body with '&' and leave out the '?'. "sms:12345&body=hi" therefore has no '?' at all. The split gives a single part, the address becomes "sms:12345&body=hi", and no body is set. The messaging app probably opens with a garbled recipient and an empty text field.

A second shape is the hierarchical "sms://12345?body=hi". Its scheme-specific part is "//12345?body=hi", so the address built today is "sms://12345". A messaging app reading the scheme-specific part probably sees "//12345" instead of a number. A third shape is "sms:12345;?&body=hi", where a ';' sits between the number and the query. The body is already found in that case, because the query "&body=hi" still holds a body parameter. The address, however, keeps the stray ';'.

What I want is for createIntent to locate the start of the query at the first '?' or '&', whichever comes first. Then I strip leading '/' characters and trailing ';' or ',' characters from the number part. I keep the query parsing as it is, through Uri.Builder, so the body still comes back decoded. I put the search for the separator and the clean-up of the number into two small private helpers after createIntent. The method keeps its signature, so the caller compiles and behaves the same for links it already handles.

One alternative would be to decode the whole link with Uri's own query accessors. That does not fit here, because an opaque "sms:" Uri has no parsed query. This is probably why the current code cuts the scheme-specific part by hand. Another alternative would be a regular expression over the whole part. That would be harder to read than two indexOf calls and a pair of trimming loops. It would also make it easy to eat characters that belong to the number.

For the trimming, I strip only at the ends. A ',' inside "123,456" separates recipients and must survive. Only a trailing ',' or ';' is dropped. Only leading slashes are dropped, and a number never starts with '/'.

Some edge cases. "12345?a=1&body=hi" still splits at the '?', because it comes before the '&', so the body is still "hi". "12345;?&body=hi" splits at the '?' and leaves the query "&body=hi". Uri.Builder's getQueryParameter probably skips the empty first pair, and it already does so today. A link without any separator gives split = -1, the whole part is used as the number after trimming, and no extra is added, as before. An odd link such as "12345&x=1?body=hi" now splits at the '&'. Its query "x=1?body=hi" holds no "body" key, so no text is set. That is worse than today, where the address would have been the whole string up to the '?' but the body "hi" was still set. The '?' is still not a separator inside the query, so a '?' in the body text stays in it.

Now the examples, with their values. For "sms:12345&body=hi" the present lines give the address "sms:12345&body=hi" and no sms_body. The new lines find the '&' at index 5, clean "12345" to itself, and give the address "sms:12345" with sms_body "hi". For "sms://12345?body=hi" with scheme "sms", the present lines give "sms://12345" and body "hi". The new lines find the '?' at index 7 and clean "//12345" to "12345". That gives "sms:12345" with body "hi". For "sms:12345;?&body=hi" the address changes from "sms:12345;" to "sms:12345", and the body stays "hi".

The comments need matching updates. The createIntent javadoc lists the accepted forms. The inline comment that says the split happens only at the first '?' now names the '&' too. The class header also mentions that the body may follow either separator. Tests should pin the three shapes above and the plain "sms:12345?body=hi". They should also cover a '?' or '&' inside the body value, a multi-recipient "sms:123,456?body=x", and a bare "smsto:12345" that gets no extra. Each test checks the intent data and the sms_body extra.

@@ -1,7 +1,8 @@
 /*
  * Turns link URIs into activity starts: web links go to a browser, app links are matched against
  * this package's declared activities, and sms-style links become SENDTO intents with an optional
- * message body. Each method works alone and keeps no state.
+ * message body, whether that body follows a '?' or a '&'. Each method works alone and keeps no
+ * state.
  */
 package net.mivorio.dev715649.app1007750;
 
@@ -67,20 +68,57 @@
 
     /**
      * Builds the intent that writes a message to the number of an sms or smsto link; a "body"
-     * query parameter becomes the message text.
+     * query parameter becomes the message text. Besides "sms:12345?body=hi", the forms
+     * "sms://12345?body=hi", "sms:12345&body=hi" and "sms:12345;?&body=hi" give the same number
+     * and body.
      */
     public static Intent createIntent(Uri uri, String scheme) {
-        // Splits only at the first '?', so a '?' inside the query stays in it; for example,
-        // "12345?body=hi" gives "12345" and "body=hi".
-        String[] parts = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + parts[0]));
-        if (parts.length > 1) {
+        // Splits only at the first '?' or '&', so either may follow inside the query; for
+        // example, "12345?body=hi" and "12345&body=hi" both give "12345" and "body=hi".
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        int split = indexOfQuery(ssp);
+        String number = cleanNumber((split < 0) ? ssp : ssp.substring(0, split));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + number));
+        if (split >= 0) {
             // The query is parsed through Uri.Builder so that the body value comes back decoded.
-            String body = new Uri.Builder().encodedQuery(parts[1]).build().getQueryParameter("body");
+            String body = new Uri.Builder().encodedQuery(ssp.substring(split + 1)).build().getQueryParameter("body");
             if (body != null) {
                 intent.putExtra("sms_body", body);
             }
         }
         return intent;
     }
+
+    /**
+     * Returns the position of the first '?' or '&' in the scheme-specific part of an sms link, or
+     * -1 when there is neither; links written for other phones often start the query with '&'.
+     */
+    private static int indexOfQuery(String ssp) {
+        int question = ssp.indexOf('?');
+        int ampersand = ssp.indexOf('&');
+        if (question < 0) {
+            return ampersand;
+        }
+        if (ampersand < 0) {
+            return question;
+        }
+        return Math.min(question, ampersand);
+    }
+
+    /**
+     * Drops the "//" of a link written as "sms://12345" and the ';' or ',' that some links put
+     * between the number and the query, so that only the number is left; a ',' between two
+     * numbers stays.
+     */
+    private static String cleanNumber(String number) {
+        int start = 0;
+        int end = number.length();
+        while (start < end && number.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && (number.charAt(end - 1) == ';' || number.charAt(end - 1) == ',')) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
 }
